Once an upload starts there is no way to stop it. The progress dialog's only button, Hide, just closes the dialog. After that the dialog cannot be brought back. Sending the upload again while the first one still runs starts a second upload of the same file. Users need to be able to cancel an upload that is running and keep their form so they can try again. Sending the upload again while one is running should show its progress again rather than start a duplicate. An upload that truly finished must still be reported and saved as completed.

Today the upload form works like this. An UploadEvent reaches uploadVideo, which checks the form in order: file, then title, then category. If all pass, uploadFile creates a new UploadTask and executes it. onPreExecute builds a horizontal ProgressDialog with a single negative button, Hide, wired to DismissClickListener. That listener only dismisses the dialog. The comment next to it says the task keeps running and onPostExecute still reports the outcome. Nothing in the task, the listener or the fragment ever cancels the task. So a user who picks the wrong file or the wrong privacy status has to wait for the whole video to go up.

There is a second problem behind the first. After Hide, nothing stops the user from sending the upload again. The form is not cleared until a successful upload posts ResetViewUploadEvent, so selectedVideoPath, the title and the category all still pass the checks. uploadVideo then starts a second UploadTask, which reads the same fragment fields and uploads the same file a second time. The fragment already has a public loading flag meant for this, but nothing sets or reads it. The uploadProgress field is written on the upload thread on every chunk but is read back only to publish that same value, so a hidden dialog cannot be restored at the right percentage either.

My plan has three parts. First, a Cancel button on the progress dialog. Second, a way for the running upload to notice the cancel. Third, a guard in uploadVideo that uses loading and a reference to the running task. The guard makes a repeated send show the existing dialog again instead of starting another task.

To stop the upload I rely on what the uploader already offers. doInBackground turns direct upload off, so the media goes up as a resumable upload in chunks. After each chunk the uploader calls UploadProgressListener.progressChanged, and that method is declared to throw IOException. If it throws, the exception leaves the uploader and makes videoInsert.execute fail. The existing catch for IOException in doInBackground logs it and the method returns null.

So the listener checks task.isCancelled() before its switch and throws an IOException with the message "Upload cancelled". It does not throw for MEDIA_COMPLETE. By the time that state is reported the server already holds the video, and failing the request there would lose a video that really exists. I read the state once into a local and switch on that local, so the check and the switch see the same state.

The other way to stop would be cancel(true), which interrupts the worker thread. I don't want an interrupt landing in the middle of an HTTP write. Whether the client library cleans up after that is not something this file controls. Instead the Cancel button calls cancel(false) and lets the listener stop things at the next chunk boundary. The cost is that the upload ends one chunk late. That is acceptable, and the toast "Cancelling upload..." tells the user the request was taken. The toast only appears when cancel returns true, meaning the task had not already finished.

doInBackground also gets a check on isCancelled() just before it opens the FileInputStream. A cancel that arrives while the client is still being built then ends the task without touching the file. Returning from there is safe: inputStream is still null, so the finally block does nothing.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So the task needs an onCancelled override. Otherwise the dialog state and loading would never be reset, and no later upload could start. Both callbacks go through a shared finishUpload step. It dismisses mDialog (harmless if Hide or Cancel already closed it), sets fragment.loading to false and clears fragment.uploadTask.

There is one race to handle. The user may press Cancel after the last chunk was accepted. In that case doInBackground has already run the Realm transaction and returns a real id, but AsyncTask still calls onCancelled. Telling the user "cancelled" there would be wrong, because the video is on the channel and saved locally. So onCancelled with a non-null result goes down the same completed path as onPostExecute. That path shows the same "Upload Completed" toast, makes the empty view visible and posts RefreshVideoEvent followed by ResetViewUploadEvent, in the same order as today. I move those lines into a private helper used by both callbacks. Only onCancelled with null shows "Upload Cancelled", and it leaves the form as it is, just like a failed upload.

For the duplicate-upload guard, uploadFile sets loading to true and stores the new task in a private uploadTask field before executing it. uploadVideo checks loading first, ahead of the file, title and category checks, and returns after handling it. If the running task is not cancelled, uploadVideo shows its dialog again and sets the progress to uploadProgress. The second call is needed because a hidden ProgressDialog probably does not push setProgress values into its bar while it is stopped, so without it the bar would sit at a stale value until the next chunk. If the task is already cancelled but still finishing its current chunk, showing a dialog for it would be misleading. Starting a new task would bring back the duplicate problem. So that case gets an alert asking the user to wait. The field is private even though the class comment says fields are public for the nested classes: private members of the outer class are reachable from static nested classes anyway, and the type is a private class, so a public field would make no sense. The existing public fields keep their names and behaviour.

Here is an example. A user fills the form, sends it, presses Hide at 25 percent, then sends again. Today a second UploadTask starts and the same file uploads twice. With the change, uploadVideo sees loading is true and shows the first task's dialog at 25. In a second example, the user presses Cancel at 40 percent. Today there is no such button. With the change the dialog closes and "Cancelling upload..." appears. At the next chunk report the listener throws. doInBackground logs "IOException: Upload cancelled" and returns null, and onCancelled shows "Upload Cancelled". The title, file and category stay filled, and loading goes back to false so the next send starts a fresh task.

Several comments have to change so they stay true. The Hide comment in onPreExecute must also say that sending again brings the dialog back. The comment on uploadVideo's check order must put the running-upload check first. The listener needs a note on when it throws and why completion is let through. loading gains a short doc comment, since it now means something. DismissClickListener stays unchanged. The new CancelClickListener follows its pattern, keeping a final reference to the task.

A test should pin down several things. A second UploadEvent while loading is true must not start another task. loading must return to false after a completed, a failed and a cancelled upload. Cancelling must leave titleEdit, categoryTxt and the one-item list unchanged. A successful upload must still clear the title to "" and reset the label to "Choose a category", which existing checks already expect. A unit test of the listener is also worthwhile: with a cancelled task, progressChanged should throw for MEDIA_IN_PROGRESS and not for MEDIA_COMPLETE.

@@ -108,6 +108,10 @@
     public RelativeLayout userLayout;
     public RelativeLayout uploadLayout;
     public ImageView avatarImage;
+    /**
+     * True from the moment an upload task is started until it completes, fails or is cancelled;
+     * uploadVideo starts no second upload while it is set.
+     */
     public boolean loading = false;
     /**
      * Filled in setupViews; positions in this list are the positions the category picker reports.
@@ -136,6 +140,11 @@
      * to 0 when a task starts.
      */
     public int uploadProgress = 0;
+    /**
+     * The upload that is running, or null when none is; it is set together with loading, so a new
+     * upload event can show its progress dialog again instead of starting a second upload.
+     */
+    private UploadTask uploadTask = null;
 
     /**
      * Returns 0 for a null or missing file and the plain length for a regular file; for a
@@ -369,9 +378,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideo(UploadEvent event) {
-        // The order of the checks sets which message the user sees: a missing file is reported
-        // before an empty title, and that before a missing category. The title is compared
-        // exactly, so a title of only spaces passes.
+        // An upload that is still running comes first: sending again brings its progress dialog
+        // back instead of uploading the same form a second time. Otherwise the order of the
+        // checks sets which message the user sees: a missing file is reported before an empty
+        // title, and that before a missing category. The title is compared exactly, so a title
+        // of only spaces passes.
+        if (loading && uploadTask != null) {
+            if (uploadTask.isCancelled()) {
+                showAlert("The cancelled upload is still stopping, please wait!");
+            } else {
+                showUploadProgress();
+            }
+            return;
+        }
         if (!selectedVideoPath.isEmpty()) {
             if (titleEdit.getText().toString().equals("")) {
                 showAlert("Title must not empty!");
@@ -385,11 +404,22 @@
         }
     }
 
+    /**
+     * Shows the running upload's progress dialog again after Hide closed it, at the last
+     * percentage the upload reported.
+     */
+    private void showUploadProgress() {
+        uploadTask.mDialog.show();
+        uploadTask.mDialog.setProgress(uploadProgress);
+    }
+
     private void uploadFile() {
         // Title, description and tags are read here on the main thread and passed as parameters,
         // while the file path and category are read by the task from the fragment's fields when it
         // runs.
-        new UploadTask(this).execute(titleEdit.getEditableText().toString(), descriptionEdit.getEditableText().toString(),
+        loading = true;
+        uploadTask = new UploadTask(this);
+        uploadTask.execute(titleEdit.getEditableText().toString(), descriptionEdit.getEditableText().toString(),
                 status, tagEdit.getText().toString());
     }
 
@@ -594,9 +624,12 @@
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setProgress(0);
             mDialog.setCanceledOnTouchOutside(false);
-            // Hide only closes the dialog; the task keeps running and onPostExecute still reports
-            // the outcome.
+            // Hide only closes the dialog; the task keeps running, sending the upload again shows
+            // the dialog once more, and onPostExecute still reports the outcome.
             mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Hide", new DismissClickListener(this));
+            // Cancel closes the dialog too and stops the upload at the next chunk the uploader
+            // reports; onCancelled then reports the outcome instead of onPostExecute.
+            mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cancel", new CancelClickListener(this));
             mDialog.show();
         }
 
@@ -646,6 +679,11 @@
                 // empty string.
                 List<String> tags = Arrays.asList(params[3].split(","));
                 snippet.setTags(tags);
+                // A cancel that arrives before any byte is sent ends the task here, before the file
+                // is opened.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The path is read from the fragment field at run time, not captured when the task
                 // was created.
                 File file = new File(fragment.selectedVideoPath);
@@ -726,11 +764,38 @@
         public void onPostExecute(String result) {
             // result is the new video's id, or null when the upload failed; a failed upload keeps
             // the form so it can be sent again.
-            mDialog.dismiss();
+            finishUpload();
             if (result == null) {
                 Toast.makeText(fragment.mainActivity, "Upload Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showCompleted();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            finishUpload();
+            // A cancel that comes after the last chunk was accepted leaves a finished upload whose
+            // video is already saved, so it is reported as completed.
+            if (result != null) {
+                showCompleted();
+                return;
+            }
+            // A cancelled upload keeps the form, like a failed one, so it can be sent again.
+            Toast.makeText(fragment.mainActivity, "Upload Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the dialog and marks the fragment as no longer uploading, whatever the outcome.
+         */
+        private void finishUpload() {
+            mDialog.dismiss();
+            fragment.loading = false;
+            fragment.uploadTask = null;
+        }
+
+        private void showCompleted() {
             Toast.makeText(fragment.mainActivity, "Upload Completed", Toast.LENGTH_SHORT).show();
             // The list was emptied by the reset event posted below, so the empty-list view is
             // shown again.
@@ -743,19 +808,41 @@
     }
 
     /**
-     * Closes the progress dialog without cancelling the task, so the upload and its progress
-     * updates go on.
-     */
-    private static class DismissClickListener implements DialogInterface.OnClickListener {
+     * Closes the progress dialog and asks the task to stop; the upload itself ends when
+     * UploadProgressListener next sees the cancel, so onCancelled may follow a little later.
+     */
+    private static class CancelClickListener implements DialogInterface.OnClickListener {
         private final UploadTask task;
 
-        DismissClickListener(UploadTask task) {
+        CancelClickListener(UploadTask task) {
             this.task = task;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // false keeps the worker thread from being interrupted in the middle of a request; the
+            // cancel is picked up between chunks instead.
+            if (task.cancel(false)) {
+                Toast.makeText(task.fragment.mainActivity, "Cancelling upload...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog without cancelling the task, so the upload and its progress
+     * updates go on.
+     */
+    private static class DismissClickListener implements DialogInterface.OnClickListener {
+        private final UploadTask task;
+
+        DismissClickListener(UploadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     }
 
@@ -775,8 +862,15 @@
 
         @Override
         public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
+            // Once the task is cancelled, the next report before completion throws, which stops
+            // the uploader and makes videoInsert.execute fail with this IOException; a report of
+            // completion is let through, since the video is already on the server by then.
+            MediaHttpUploader.UploadState state = mediaHttpUploader.getUploadState();
+            if (task.isCancelled() && state != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                throw new IOException("Upload cancelled");
+            }
             // Only three upload states are handled; initiation states pass through with no effect.
-            switch (mediaHttpUploader.getUploadState()) {
+            switch (state) {
                 case MEDIA_IN_PROGRESS:
                     // this value is in bytes
                     System.out.println("Upload in progress");
